In SubscriptionDashboardReducer, reduce is hard to read and easy to extend wrongly. SecondConfirmTurnOff is the only effect that changes the dashboard state, yet its branch sits in the middle of a long list whose other branches nearly all wrap an event in the same call. The transition type is also called ServiceProvider there, which says nothing about transitions. Please restructure reduce so that the state change stands out and the pairing of effects with events can be read on its own. Every effect must still produce the result it produces today, both with and without Content.

The reduce function currently does two jobs in one nested when. It decides whether an effect changes the dashboard state, and it decides which event answers an effect that does not. The outer when checks that c.owner is Content, and the inner one matches c.provider against sixteen effect types plus an else. Fourteen of those typed branches end in c.withPayload, NoOpEffect ends in c.stay, and only SecondConfirmTurnOff builds a new state.

The cause of the awkwardness is that these jobs have different shapes but share one list. The payload branches are a plain table from effect to event, and each repeats the c.withPayload call around the part that matters. The SecondConfirmTurnOff branch needs the smart-cast state and calls transitionTo. It sits fifth, after LoadContentWish and before TurnOn, so a reader who asks what can change the dashboard has to scan every branch to be sure there is no second one.

The formatting adds to this. TopUpWalletEffect spreads one constructor call over five lines, CircularProgressStyleable has a block body for a single call, and DashboardWish2 and LoadContentWish put their calls on a second line. None of these differences means anything, but each one makes a reader stop and check. Once the repeated wrapper is gone, every pairing fits on one line.

The import alias is part of the same problem. StateTransition is imported as ServiceProvider, so the signature says that reduce receives a service provider, and the state change reads as ServiceProvider.transitionTo. Under its real name, the call says what it does. The alias only affects this file, so dropping it changes no type that the base class sees. The two places that use the alias, the parameter type and the transitionTo call, have to change together with the import.

My approach is to keep the outer when and the SecondConfirmTurnOff branch in reduce, and to move the pairing into a private function, eventFor, which takes an Effect and returns an Event or null. In reduce, the remaining branch asks eventFor for an event, answers null with c.stay, and passes anything else to c.withPayload. The state change then becomes the only named effect in reduce, and c.withPayload is called in one place.

I considered leaving the branches where they are and only moving SecondConfirmTurnOff to the top. That makes the state change easier to find, but it keeps the fourteen repeated calls, and nothing stops the next state change from landing in the middle again. I also considered returning a ReducedState from the helper. In that case the helper would need c as well, and a branch inside it could still build a new state. With Event? as the return type, eventFor cannot change state at all, which is the separation I want.

Another option is a map keyed by effect class. It does not suit these branches, because most of them read a property of the smart-cast effect, such as effect.roamingCallCode or effect.dashboard.subscriptionContext. A map would need lambdas with casts in them, whereas a when gives the smart cast for free. The when also matches how the rest of this code chooses between types.

Take TurnOn with a subscription context X, arriving while the state is Content. Today the inner when reaches the TurnOn branch and returns c.withPayload(ShowElmeLinTurnOnEvent(X)). With the new structure, reduce sees that the effect is not SecondConfirmTurnOff, eventFor returns ShowElmeLinTurnOnEvent(X), and reduce passes that event to c.withPayload. The argument is built from the same property, so the result is the same.

Take SecondConfirmTurnOff with a section S in the same state. Both versions call transitionTo with a copy of the Content whose dashboard has taltaZoSection set to S. That effect never reaches eventFor from reduce. If the state is not Content, the outer else returns c.stay for either example effect, and eventFor is not called. An effect that arrives before content therefore still produces no event.

Null needs some care, because it now means that there is no event to send. NoOpEffect returns null on purpose, and an effect with no branch returns null through the else. Today both end in c.stay, and they still do. I keep the explicit NoOpEffect branch even though the else would cover it, because it records that doing nothing is intended for that effect and not an oversight.

Branch order is the one thing that shifts. AddDataPackageEffect, TopUpWalletEffect, DashboardWish2 and LoadContentWish are tested before SecondConfirmTurnOff today, and afterwards SecondConfirmTurnOff is tested first. This matters only if one object is an instance of two of these types. They are probably separate classes, but their declarations still have to be checked for that. Inside eventFor I keep the existing order, so no other pair of branches changes places.

For the types, every value passed to c.withPayload already has to fit a ReducedState with Event as its payload type. The branches that return bare names, such as DashboardUseCases, IdleEvent and TopUpWish, therefore probably all qualify as Event, and eventFor can return them directly. After the null branch, the compiler treats the local event as non-null, so c.withPayload receives an Event and no assertion is needed.

Nothing changes for callers. SubscriptionFragment holds the class as its presenter and WishToEffectsMapper holds it as its handler, and both depend on the class name, which stays. The new function is private, and reduce keeps the same parameter name, parameter type and return type. Two comments do need an update: the file header, which says that every other matched effect is answered directly with c.withPayload or c.stay, and the comment on reduce, which should explain how the work is divided.

Tests should go through reduce, since eventFor is an internal detail. With a Content state, one case per payload effect should pin down the exact event and the value it carries, above all for TopUpWalletEffect and ShowTorriLinEffect, which read from effect.dashboard in different ways. Further cases should check that NoOpEffect and an unknown effect leave the state unchanged with no event, and that SecondConfirmTurnOff replaces only taltaZoSection. A last case should send a payload effect to a state other than Content and expect no event.

@@ -4,7 +4,8 @@
  * change, and handleEvent turns events into navigator calls. Only Content is acted on, so before
  * content exists, wishes give no effects and effects change nothing. SecondConfirmTurnOff is the
  * only effect that builds a new state, by replacing the dashboard's taltaZoSection. Every other
- * matched effect is answered with c.withPayload or c.stay. Events with no branch in handleEvent
+ * effect goes to eventFor, the single list of which event answers which effect: an event is sent
+ * as the payload, and null keeps the state as it is. Events with no branch in handleEvent
  * are passed to the base class.
  */
 package app.events2
@@ -19,7 +20,7 @@
 import app.mvi.NavigateByActionEvent
 import app.mvi.NoOpEffect
 import app.mvi.ReducedState
-import app.startup.StateTransition as ServiceProvider
+import app.startup.StateTransition
 import di.Dependencies
 import app.subscription.balance.SubscriptionBalanceContext
 import app.subscription.dashboard.ActionsNavigatorDelegate
@@ -52,48 +53,54 @@
             .flatMap(WishToEffectsMapper(wish, this))
 
     /**
-     * c.owner is the current state and c.provider the effect. For example, a deactivation first
+     * c.owner is the current state and c.provider the effect. SecondConfirmTurnOff is matched here
+     * because it alone builds a new state. For any other effect, eventFor picks the event to send
+     * as the payload, or null for c.stay. For example, a deactivation first
      * gives SecondConfirmTurnOff with an Inactive, pending section, which moves to a Content copy
      * that holds it. The success result then gives a second SecondConfirmTurnOff, whose
      * non-pending section replaces it.
      */
-    override fun reduce(c: ServiceProvider<DashboardState2, Effect>): ReducedState<DashboardState2, Event> =
+    override fun reduce(c: StateTransition<DashboardState2, Effect>): ReducedState<DashboardState2, Event> =
         when (val state = c.owner) {
             is Content -> when (val effect = c.provider) {
-                is AddDataPackageEffect -> c.withPayload(ShowAddDataPackageEvent(effect.subscriptionContext))
-                is TopUpWalletEffect -> c.withPayload(
-                    ShowTopUpWalletEvent(
-                        effect.dashboard
-                    )
-                )
-
-                is DashboardWish2 ->
-                    c.withPayload(DashboardUseCases)
-                is LoadContentWish ->
-                    c.withPayload(LoadContentEvent)
                 is SecondConfirmTurnOff ->
-                    ServiceProvider.transitionTo(
+                    StateTransition.transitionTo(
                         state.copy(dashboard = state.dashboard.copy(taltaZoSection = effect.taltaZoSection))
                     )
 
-                is TurnOn -> c.withPayload(ShowElmeLinTurnOnEvent(effect.subscriptionContext))
-                is Idle -> c.withPayload(IdleEvent)
-                is CircularProgressStyleable -> {
-                    c.withPayload(TopUpWish)
+                else -> when (val event = eventFor(effect)) {
+                    null -> c.stay()
+                    else -> c.withPayload(event)
                 }
-                is ShowHeaderTitleEffect -> c.withPayload(HeaderTitleContent)
-                is ElviTiaEffect -> c.withPayload(ShowElviTiaEvent(effect.subscriptionContext))
-                is ErrorContentEffect -> c.withPayload(ErrorEvent(effect.error))
-                is ShowRoamingDataEffect -> c.withPayload(ShowRoamingDataEvent(effect.roamingCallCode))
-
-                is ShowTorriLinEffect -> c.withPayload(ShowTorriLinEvent(effect.dashboard.subscriptionContext))
-                is NavigateByActionEffect -> c.withPayload(NavigateByActionEvent(effect.action))
-
-                is NoOpEffect -> c.stay()
-                is NavigateToPromoCoreInfoEffect -> c.withPayload(NavigateToPromoCoreInfoEvent(effect.message))
-                else -> c.stay()
             }
             else -> c.stay()
+        }
+
+    /**
+     * Pairs an effect with the event that answers it, or gives null when there is no event to send.
+     * Only the effect is read here, never the current state, so a branch cannot change the
+     * dashboard. An effect that has to build a new state belongs in reduce, next to
+     * SecondConfirmTurnOff.
+     */
+    private fun eventFor(effect: Effect): Event? =
+        when (effect) {
+            is AddDataPackageEffect -> ShowAddDataPackageEvent(effect.subscriptionContext)
+            is TopUpWalletEffect -> ShowTopUpWalletEvent(effect.dashboard)
+            is DashboardWish2 -> DashboardUseCases
+            is LoadContentWish -> LoadContentEvent
+            is TurnOn -> ShowElmeLinTurnOnEvent(effect.subscriptionContext)
+            is Idle -> IdleEvent
+            is CircularProgressStyleable -> TopUpWish
+            is ShowHeaderTitleEffect -> HeaderTitleContent
+            is ElviTiaEffect -> ShowElviTiaEvent(effect.subscriptionContext)
+            is ErrorContentEffect -> ErrorEvent(effect.error)
+            is ShowRoamingDataEffect -> ShowRoamingDataEvent(effect.roamingCallCode)
+            is ShowTorriLinEffect -> ShowTorriLinEvent(effect.dashboard.subscriptionContext)
+            is NavigateByActionEffect -> NavigateByActionEvent(effect.action)
+            // Listed although else covers it: doing nothing is the intended answer here.
+            is NoOpEffect -> null
+            is NavigateToPromoCoreInfoEffect -> NavigateToPromoCoreInfoEvent(effect.message)
+            else -> null
         }
 
     /**
